When a check in the course intro and rating tests fails, the result often doesn't say what was actually found. The two checks on the intro address fail without showing the address. The check after rating waits on the score and the bought label together, so a wrong score looks the same as a missing label or a slow server. Make these failures tell the reader which expectation broke and, for the address, buy label and score, what value was there instead. Everything checked today must still be checked just as strictly.

The weak idiom here is folding a comparison into a bare boolean. Both intro checks call endsWith on the last loaded address and hand the result to assertTrue with no message. JUnit then knows only that something was false, so the failure is an AssertionError with a line number. The buy label check already does better, because it passes the label as the message, but it has to spell out buy.getText().toString() twice and still never says what start was wanted.

The rating check has the same flaw in a more costly form. It waits until the score equals 5 and the detail shows 已购买, joined in one condition. A wait only ever sees true or false, so when it gives up it probably cannot say which half was missing. A wrong score is the worst case: the answer is already there and wrong, yet the test keeps polling until the wait runs out and then looks like a timing problem.

For the texts I want two small assertions, one for the start and one for the end, that take the expected part and the actual text and put both into the message. Hamcrest matchers would read much the same and probably come along with JUnit, but these tests only use JUnit's own assertions here, and two short private methods avoid leaning on another library for three calls. Parsing the address and comparing query parameters one by one is also tempting, but it would accept a different parameter order or extra parameters, which the suffix check rejects today. Keeping the exact suffixes means nothing gets looser.

Take an intro address that ends in index.html?id=1 because the edition was lost. Under the present first check, endsWith gives false and the failure carries no text at all. With the new assertion the same input also fails, but the message says a text ending with /app/course/detail/index.html?id=1&editionId=2 was expected and then quotes the full address that was loaded. An address that does end in that suffix passes in both forms. The check after the return keeps its shorter suffix, &editionId=2, because I don't want to demand more of the reload than is asked now.

A missing address deserves some care. If the WebView has loaded nothing, getLastLoadedUrl can probably return null, and the present endsWith call then dies with a NullPointerException. The new assertions treat null as a mismatch, so the test still fails, but as an assertion that reports the actual text as null. Reading the address through one small method also keeps the wait on about:blank and the check after it on the same source. That wait keeps its condition exactly.

For the rating I separate arrival from value. The first wait ends once the server has any score for the member on course 1, the second once the detail shows 已购买, and then assertEquals compares the score with 5. If the server stores 4, the present condition is false on every poll and the test fails only when the wait gives up. Under the new lines the first wait ends at once, the label wait follows, and the comparison fails with expected 5 but was 4. If the server stores 5 and the label appears, both forms pass.

The order of those three steps matters. Splitting a joined condition could let a score be 5 early, change, and go unnoticed while the label is still pending. Comparing the score after the label has been seen closes that gap, since the value must be 5 at the point where the label is already there. The first wait does assume the member has no score on the course beforehand, which is probably so for a member set up for this test; a leftover score other than 5 could make the comparison run too early, but it would fail rather than pass wrongly.

The comment above the rating wait describes one joint condition, so it has to be reworded to explain the separate waits and why the score comes last. No test for the helpers themselves seems worthwhile, as they are a line or two of logic each. What is worth trying by hand is a deliberately wrong suffix and a wrong expected score, to see that each message names the expected and the actual value.

@@ -25,6 +25,29 @@
 /** A course's intro, picking the edition to buy, and rating a course one has. */
 public class CourseIntroTest extends AppCase {
 
+    /** The address the WebView was last told to load. */
+    private static String loadedUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks how a text starts. A failure names the expected start and the whole actual text; a
+     * missing text fails the same way.
+     */
+    private static void assertStartsWith(String start, String actual) {
+        assertTrue("expected a text starting with <" + start + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(start));
+    }
+
+    /**
+     * Checks how a text ends. A failure names the expected end and the whole actual text; a
+     * missing text fails the same way.
+     */
+    private static void assertEndsWith(String end, String actual) {
+        assertTrue("expected a text ending with <" + end + "> but was <" + actual + ">",
+                actual != null && actual.endsWith(end));
+    }
+
     @Test
     public void pickedEditionIsShownAndBought() throws Exception {
         member("13800000016");
@@ -35,9 +58,9 @@
         WebView intro = (WebView) detail.findViewById(R.id.ac_web_view_wv);
         // Picking the edition reloads the intro with both the course id and the edition id in its
         // query.
-        assertTrue(shadowOf(intro).getLastLoadedUrl().endsWith("/app/course/detail/index.html?id=1&editionId=2"));
+        assertEndsWith("/app/course/detail/index.html?id=1&editionId=2", loadedUrl(intro));
         TextView buy = (TextView) detail.findViewById(R.id.ac_course_detail_tv_buy);
-        assertTrue(buy.getText().toString(), buy.getText().toString().startsWith("立即购买 ¥"));
+        assertStartsWith("立即购买 ¥", buy.getText().toString());
         buy.performClick();
         OrderConfirmActivity orderPage = next(detail, OrderConfirmActivity.class);
         // The order screen gets its data as a parcelable under ORDER_CONFIRM_PARAM.
@@ -49,8 +72,8 @@
         orderPage.finish();
         // Finishing the order screen and returning to the detail is what triggers the reload.
         returnTo(detail, orderPage);
-        waitFor(() -> !"about:blank".equals(shadowOf(intro).getLastLoadedUrl()));
-        assertTrue(shadowOf(intro).getLastLoadedUrl().endsWith("&editionId=2"));
+        waitFor(() -> !"about:blank".equals(loadedUrl(intro)));
+        assertEndsWith("&editionId=2", loadedUrl(intro));
     }
 
     @Test
@@ -65,8 +88,12 @@
         // Confirms the rating dialog without touching the stars.
         dialog.findViewById(R.id.dialog_rate_course_fl_confirm).performClick();
         settle();
-        // Done when the server holds 5 for this member on course 1 and the detail shows its bought
-        // label.
-        waitFor(() -> Integer.valueOf(5).equals(server.state().scores(1).get(id)) && shown(detail).contains("已购买"));
+        // Waits for any score of this member on course 1 and then for the detail's bought label,
+        // each on its own, so that a wait that runs out points at the one that is missing.
+        waitFor(() -> server.state().scores(1).get(id) != null);
+        waitFor(() -> shown(detail).contains("已购买"));
+        // The score is compared last: it has to be 5 once the label is there, and a wrong one is
+        // reported by its value.
+        assertEquals(Integer.valueOf(5), server.state().scores(1).get(id));
     }
 }
